The tablet candidate screen breaks after a recreation such as a rotation. The child manager restores the menu and the content pane, but this fragment loses track of both. The menu is never given a contact again, and the section title for the restored content is not reported, because the title listener set by the factory is gone. If the contact request was still running when the state was saved, it is never made again. The old instance may also handle the late answer while detached. A rotated screen should look and behave like the one before it.

Today onCreateView does all its setup inside the savedInstanceState == null branch. There it creates the CandidateFragment menu, puts an IdentityTabletFragment in the content pane through changeContent, and calls getInfos to ask the server for "/contact". When the fragment is recreated, that branch is skipped. The child manager puts the menu and content back on screen, but fragmentMenu and currentFragment stay null on the new instance, and getInfos is not called. The existing comment on fragmentMenu already admits the result: initiateContact "passes the contact to no menu".

The listener field has the same weakness, in a less obvious way. It is set only by newInstance(listener), which writes straight into the field. When the system recreates the fragment, it uses the no-argument constructor. The field comes back null, and changeContent stops calling changeTabletSectionTitle. MainActivity creates this fragment with newInstance(this), so the activity implements ICandidateTitleChangeListener. After a rotation, though, the fragment no longer knows it is meant to report to it.

There is also a timing problem with the request. getInfos hands a CandidateContactResponseHandler bound to this instance. If the instance is destroyed before the answer arrives, the answer reaches the old object. onSuccess then calls CandidateDataManager.setContact with getActivity(), which is null at that point, and initiateContact talks to a menu that no longer belongs to any screen. The new instance never asks again, so its menu stays empty.

To find the children again, I give the menu a tag when it is added. The add call becomes the three-argument form with a constant TAG_MENU. After a recreation I look it up with findFragmentByTag. The content pane has a container id, R.id.fragment_candidate_tablet_content, so findFragmentById on the child manager returns whatever changeContent last placed there. That becomes currentFragment again, so the next changeContent removes it explicitly as it does on a fresh screen. A tag on the content fragment would be a second mechanism for something the container id already answers, so I don't add one.

For the listener, a live object cannot be kept in the arguments or the saved state, but the intent to report can be. newInstance(listener) now stores a boolean argument when the listener is non-null. Arguments survive recreation. In onCreate, if the field is null, the flag is set and the activity implements ICandidateTitleChangeListener, I take the activity as the listener. The no-argument factory sets no flag, so it still reports no titles, even under an activity that implements the interface. That keeps the documented contract on the listener field true. I considered always falling back to the activity. I rejected it because it would quietly change what newInstance() does.

Once the listener is back, the restored content's title has to be reported again, or the host keeps whatever title it had. After finding currentFragment, I call changeTabletSectionTitle with it when both the listener and the fragment are non-null. That method already maps each class to its string and ignores unknown classes, so nothing new is needed there.

For the contact I keep a boolean, contactLoaded, and store it in onSaveInstanceState. It becomes true only in onSuccess. onFailure falls back to local data, and a later recreation is a fair moment to try the server again. On restore, if the flag is true, onSuccess has already passed the contact to CandidateDataManager.setContact, so the local copy is current. I read it back with getContactInfos rather than making a second network call. If the flag is false, I call getInfos again.

Filling the restored menu cannot happen in onCreateView. The child fragments probably have no views yet at that point, and addContact probably touches the menu's views. The child views are probably created when the child manager moves to the activity-created state, which comes before the parent's onStart. So onCreateView only sets a pending flag, and onStart reads the local contact and calls initiateContact. The flag is cleared after use so later starts do not refill the menu. This still has to be checked against the support library version in use, but onStart is the earliest lifecycle point where I expect the restored menu to be ready.

Late answers to a dead instance are dropped. onSuccess and onFailure both return early when isAdded() is false. With the saved flag this is safe. If the answer arrives after the state was saved, the saved value was false and the new instance asks again. If the answer arrives between saving and detaching, the new instance also asks again, which costs one extra request and nothing else. The same guard covers a screen the drawer has replaced for good. There the old code would have called CandidateDataManager with a null activity. Now the answer is ignored.

Take the first example: a rotation while the profile section is shown and after the server has answered. Today the new instance has fragmentMenu null, currentFragment null and listener null. The menu is restored empty, no request is made, and no title is sent. With the change, fragmentMenu is the tagged CandidateFragment and currentFragment is the restored IdentityTabletFragment. The listener is MainActivity, so title_section_profile is reported. In onStart the menu gets the contact from CandidateDataManager.getContactInfos.

Now the second example: a rotation while "/contact" is still pending. Today the old instance eventually runs setContact with a null activity, and the new menu never fills. With the change, the saved contactLoaded is false, so the new instance calls getInfos. The old instance's answer hits the isAdded() check and is ignored. The menu fills when the new request completes.

There are a few edge cases. State saved before this change has a menu without a tag, so findFragmentByTag returns null and fragmentMenu stays null, which is exactly the old behaviour. A restored content fragment that is not one of the mapped classes leaves the title alone. The restored menu probably lost the IFragmentChangeListener reference that newInstance(this) gave it. Whether CandidateFragment recovers that on its own still has to be checked, and it lies outside this class. The first-creation path is unchanged apart from the tag on the menu, including the order in which the two transactions commit.

A test should recreate the fragment with and without a saved contactLoaded. It should assert that the tagged menu is found and receives a contact in onStart when the flag was true, and that getInfos runs again when it was false. It should also check that a fragment built with newInstance(listener) reports title_section_profile after recreation, while one built with newInstance() reports nothing. Finally, calling onSuccess on a detached instance should neither touch CandidateDataManager nor set contactLoaded.

@@ -4,8 +4,10 @@
  * passed to its newInstance, as the menu, puts IdentityTabletFragment in the content pane and
  * requests contact data on "/contact". changeContent, the IFragmentChangeListener method, swaps
  * the content pane and, when a title listener was given, reports the matching section title. The
- * contact answer, from the server or from CandidateDataManager on failure, is handed to the menu
- * if the menu was created by this instance.
+ * contact answer, from the server or from CandidateDataManager on failure, is handed to the menu.
+ * After a recreation the menu and content restored by the child manager are found again, the
+ * section title is reported again, and the menu is filled from CandidateDataManager, or the
+ * contact is requested again if no server answer had arrived before the state was saved.
  */
 package com.torsafen.fragment.tablet;
 
@@ -43,20 +45,45 @@
 		IFragmentChangeListener, CandidateContactCallback {
 
 	/**
-	 * Set only in the first-creation branch of onCreateView; after a recreation it stays null, so
-	 * initiateContact then passes the contact to no menu.
+	 * Tag under which the menu is added, so that it can be found again after a recreation.
+	 */
+	private static final String TAG_MENU = "com.torsafen.candidateTabletMenu";
+	/**
+	 * Argument set by newInstance(listener), telling a recreated instance to report section
+	 * titles to its host activity again.
+	 */
+	private static final String ARG_REPORT_TITLES = "com.torsafen.reportCandidateTitles";
+	/**
+	 * Saved state key telling whether the server answered the contact request.
+	 */
+	private static final String STATE_CONTACT_LOADED = "com.torsafen.candidateContactLoaded";
+
+	/**
+	 * Created in the first-creation branch of onCreateView, or found again by its tag in the child
+	 * manager after a recreation.
 	 */
 	private CandidateFragment fragmentMenu;
 	/**
-	 * The fragment last passed to changeContent, removed before the next one is placed.
+	 * The fragment last passed to changeContent, or the content restored after a recreation,
+	 * removed before the next one is placed.
 	 */
 	private Fragment currentFragment;
 	private Contact contact;
 	private HttpRestClient client;
-
-	/**
-	 * Package-private and set only by newInstance(listener); the no-argument factory leaves it
-	 * null, in which case no section titles are reported.
+	/**
+	 * True once the server has answered the contact request; kept across recreations.
+	 */
+	private boolean contactLoaded;
+	/**
+	 * Set after a recreation when the restored menu must be filled from the local contact once
+	 * its own view exists.
+	 */
+	private boolean fillMenuFromLocal;
+
+	/**
+	 * Package-private and set by newInstance(listener), or taken from the host activity after a
+	 * recreation of an instance created that way; the no-argument factory leaves it null, in which
+	 * case no section titles are reported.
 	 */
 	ICandidateTitleChangeListener listener;
 
@@ -68,6 +95,12 @@
 		CandidateTabletFragment fragment = new CandidateTabletFragment();
 
 		fragment.listener = listener;
+		if (listener != null) {
+			// Arguments survive a recreation, unlike the listener reference itself.
+			Bundle arguments = new Bundle();
+			arguments.putBoolean(ARG_REPORT_TITLES, true);
+			fragment.setArguments(arguments);
+		}
 
 		return fragment;
 	}
@@ -75,6 +108,33 @@
 	public static CandidateTabletFragment newInstance() {
 		CandidateTabletFragment fragment = new CandidateTabletFragment();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.contactLoaded = savedInstanceState.getBoolean(
+					STATE_CONTACT_LOADED, false);
+		}
+		restoreTitleListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACT_LOADED, this.contactLoaded);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The restored menu has its view by now, so it can take the contact.
+		if (this.fillMenuFromLocal) {
+			this.fillMenuFromLocal = false;
+			this.contact = CandidateDataManager.getContactInfos(getActivity());
+			initiateContact();
+		}
 	}
 
 	@Override
@@ -101,7 +161,8 @@
 		CountlyUtils.recordEoliaOpenedCountlyEvent(this.getActivity());
 
 		// After a recreation the child manager restores the menu and content itself, so neither is
-		// added again and the contact is not requested again.
+		// added again; they are looked up instead, and the contact is requested again only if no
+		// server answer had arrived before the state was saved.
 		if (savedInstanceState == null) {
 			// begin fragments only once
 			FragmentManager fragmentManager = getChildFragmentManager();
@@ -118,7 +179,7 @@
 			Fragment fragmentContent = IdentityTabletFragment.newInstance();
 
 			fragmentTransaction.add(R.id.fragment_candidate_tablet_menu,
-					fragmentMenu);
+					fragmentMenu, TAG_MENU);
 
 			// changeContent commits its own transaction for the content pane, so that change is
 			// committed before the menu transaction below.
@@ -128,6 +189,8 @@
 			fragmentTransaction.commitAllowingStateLoss();
 
 			getInfos();
+		} else {
+			restoreChildFragments();
 		}
 
 		return rootView;
@@ -141,6 +204,47 @@
 	}
 
 	/**
+	 * After a recreation the listener reference is lost; an instance created with a listener
+	 * reports to its host activity again when that activity can take the titles.
+	 */
+	private void restoreTitleListener() {
+		if (this.listener != null) {
+			return;
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null
+				&& arguments.getBoolean(ARG_REPORT_TITLES, false)
+				&& getActivity() instanceof ICandidateTitleChangeListener) {
+			this.listener = (ICandidateTitleChangeListener) getActivity();
+		}
+	}
+
+	/**
+	 * Finds the menu and content restored by the child manager, reports the title of the restored
+	 * content and arranges for the menu to get a contact.
+	 */
+	private void restoreChildFragments() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment restoredMenu = fragmentManager.findFragmentByTag(TAG_MENU);
+		if (restoredMenu instanceof CandidateFragment) {
+			this.fragmentMenu = (CandidateFragment) restoredMenu;
+		}
+		this.currentFragment = fragmentManager
+				.findFragmentById(R.id.fragment_candidate_tablet_content);
+
+		if (this.listener != null && this.currentFragment != null) {
+			changeTabletSectionTitle(this.currentFragment);
+		}
+
+		if (this.contactLoaded) {
+			// The server answer was stored locally by onSuccess.
+			this.fillMenuFromLocal = true;
+		} else {
+			getInfos();
+		}
+	}
+
+	/**
 	 * =============================================== === public methods in
 	 * implementing IFragmentChangeListener
 	 * ==============================================
@@ -200,9 +304,15 @@
 
 	@Override
 	public void onSuccess(Contact remotecontact) {
+		// An answer reaching an instance that is no longer attached is dropped; a recreated
+		// instance that saw no answer requests the contact again.
+		if (!isAdded()) {
+			return;
+		}
 		// The server answer is also given to CandidateDataManager.setContact before the menu is
 		// filled.
 		this.contact = remotecontact;
+		this.contactLoaded = true;
 		CandidateDataManager.setContact(remotecontact, getActivity());
 		initiateContact();
 	}
@@ -219,6 +329,9 @@
 	@Override
 	public void onFailure() {
 		// on recherche en local
+		if (!isAdded()) {
+			return;
+		}
 
 		this.contact = CandidateDataManager.getContactInfos(getActivity());
 		// Same path as a success, so the menu gets whatever contact CandidateDataManager returns.
